The game never learns when the UC SDK reports a failure or a payment step. Several outcomes are silently dropped:

- init failing (it is only retried)
- login or logout failing
- an order being created
- the payment screen being closed
- the player cancelling exit

Errors while preparing a payment or exit, or while submitting role data, only print a stack trace. As a result the game cannot tell a pending order from a rejected one, and cannot react to a failed login. Each of these outcomes should reach the game through the existing channel callback, as structured JSON. Payment messages should carry the game's own order id and amount.

Channel bridges the UC SDK and the render view. It already has a way to push free-form messages to the game: channelCallback forwards a string to mRenderView.channelCallback. Nothing in the class calls it, though. Five SDK events that do not map onto loginInfo, loginResponse or logout end in an empty handler. These are onCreateOrderSucc (event 7), onExitCanceled (16), onPayUserExit (8), onLogoutFailed (14) and onLoginFailed (5). onInitFailed (2) only retries init through ucNetworkAndInitUCGameSDK(null). The catch blocks in openLogin, openPay, syncChannelInfo and exit only call printStackTrace.

From the game's side this leaves payments opaque. The game calls openPay(args), and at most one of three things happens:
- the SDK shows its screen;
- the JSON is rejected by a missing key;
- a non-integer amount makes Integer.parseInt throw.

In the last two cases the game hears nothing at all. For example, openPay with an amount of "12.5" and orderID "A1" ends in a NumberFormatException that goes to the log and nowhere else. The game's own order stays open forever. A failed login is just as silent: the game sees no loginResponse(true), but it cannot tell a slow login from a refused one.

I want every one of those outcomes to become a JSON message through channelCallback. A single small vocabulary keeps the game-side parsing simple. The message carries:
- the channel and game names, reusing the o_channel and game constants that getExtendData already sends;
- an "event" naming the area: init, login, logout, pay, exit or role;
- a "result" word;
- an optional "msg" with the SDK's text or the exception.

A private builder creates this object. One helper sends a plain event. A second helper, used for pay, adds the order fields.

For payments, the order fields should be the game's own identifiers, not SDK ones. openPay already reads "orderID" and "amount" from the game's JSON, and it sends orderID as cpOrderId. So I keep the last ones handed to the SDK in two new fields, payOrderId and payAmount, and echo them back. The amount goes back as the game wrote it, in hundredths, not in the formatted two-decimal value given to the SDK. That way the game compares like with like.

Reading fields off the OrderInfo that events 7 and 8 deliver would be the alternative. But it would tie the message to the SDK's own order representation, which the game's server does not necessarily know. The cpOrderId the game chose is the key it actually tracks.

The result words have to be honest about what each event means. Event 7 says the order was created on the SDK side, not that money arrived. Real confirmation can only come from the game's server via the callbackInfo built by getExtendData. So event 7 reports "created", not "success". Event 8 means the payment screen was closed. It reports "closed", then forgets the pending order, so a later stray event does not carry stale ids. Any exception in openPay reports "failed" with e.toString() as msg and then clears the pending order too.

Order of work inside openPay matters:
1. The pending fields are cleared before the try. This way a failure on a missing key or malformed JSON never reports the previous order's ids.
2. They are set right after orderID and amount are read, before the parseInt. A bad amount then still reports which order failed.

Under the new lines, the "12.5"/"A1" example gives a channelCallback message with event "pay" and result "failed". Its msg holds the NumberFormatException text, orderID is "A1" and amount is "12.5".

A JSON missing "orderID" still throws at getString. It now yields a "pay"/"failed" message with no orderID or amount keys at all. That is because org.json's put with a null value leaves the key out, as the comment on getExtendData already relies on. I note that in a comment next to the puts.

A valid call with amount "1234" and orderID "A7" still sends amount "12.34" to pay. Afterwards, event 7 sends "pay"/"created" with orderID "A7" and amount "1234". Event 8 sends "pay"/"closed" with the same two values and resets both fields to null.

The other events are simpler:
- Login failure reports "login"/"failed" with the SDK message. I deliberately do not call loginResponse(false) there. The constructor already put the game in the logged-out state, and repeating it would add an extra call the game never received before.
- Logout failure reports "logout"/"failed".
- Exit cancel reports "exit"/"canceled".
- Init failure reports "init"/"failed" before the retry it already does. Every failed attempt is therefore visible.
- Init success reports "init"/"success" after the existing flag logic, so the deferred-login replay still runs first.

The exceptions caught in openLogin and exit become "login"/"failed" and "exit"/"failed". The outer catch of syncChannelInfo becomes "role"/"failed". That catch covers bad JSON, a roleLevel or roleCreateTime that Long.parseLong rejects, and a missing eventName. The inner catch around the extend logging stays quiet, since nothing is submitted there.

Nothing existing changes for callers. openPay, openLogin, exit and syncChannelInfo keep their signatures, and still call the SDK under exactly the same conditions. They still print the stack trace first. loginInfo, loginResponse and logout are called as before.

The only new behaviour is extra channelCallback traffic. A game that ignores unknown messages is unaffected. The server-facing formats are untouched: callbackInfo and every key sent to pay or submitRoleData stay the same. The helpers are private, so the public surface of Channel stays the same.

A few comments now need mending:
- The class header should mention that the SDK outcomes without a dedicated render-view call go through channelCallback.
- The openPay comments saying a missing key "skips the payment" and a non-integer amount means "pay is not called" should add that the game is told the payment failed.

Edge cases I have considered:
- A second openPay while an order is still pending simply replaces it. The SDK shows one payment at a time, and the game issued the newer order on purpose.
- An SDK message that is null or empty is left out of "msg" via TextUtils.isEmpty, rather than sent as an empty string.
- Building the JSON itself cannot realistically fail with string values. The helpers still catch and print, so a callback problem can never break an SDK event handler. This matters most for onInitFailed, whose retry must still run.

Tests should pin down the messages:
- openPay with a non-integer amount produces one "pay"/"failed" message with the given orderID and amount.
- openPay with a missing orderID produces a "failed" message without order keys.
- Delivering event 7 and then event 8 after a valid openPay yields "created" and then "closed" with the same ids.
- An event 8 after that yields "closed" with no ids.
- An invalid syncChannelInfo payload, for instance one without roleLevel, yields "role"/"failed" and no submitRoleData call.

@@ -2,7 +2,10 @@
  * Connects the game's render view to the UC game SDK for login, payment, role reporting, logout
  * and exit. onCreate checks the network, initializes the SDK with launch data from the intent and
  * registers the event receiver. SDK events then reach the render view through loginInfo,
- * loginResponse and logout. A login asked for before initialization is kept in callLogin and
+ * loginResponse and logout. Outcomes without such a call (init, login and logout failures, order
+ * creation, closing of the payment screen, payment requests that never reached the SDK, a
+ * cancelled or failed exit, rejected role data) are sent to the game as JSON through
+ * channelCallback. A login asked for before initialization is kept in callLogin and
  * replayed when event 1 arrives. openPay and syncChannelInfo turn JSON strings from the game into
  * SDK parameter maps.
  */
@@ -60,6 +63,13 @@
     private String tongName = null;
     private String qh_name = null;
     private String eventName = null;
+    /**
+     * The game's orderID and amount (in hundredths, as the game sent it) of the payment handed to
+     * the SDK last. Both are null while no payment is pending; the pay events are reported back to
+     * the game with them.
+     */
+    private String payOrderId = null;
+    private String payAmount = null;
     private SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 13)
         private void onLogoutSucc() {
@@ -76,10 +86,14 @@
                 Channel.this.openLogin();
             }
             Channel.this.init = true;
+            Channel.this.reportChannelEvent("init", "success", null);
         }
 
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
+            // The order exists on the SDK side; whether it is paid is only known to the game's
+            // server, so the game is told "created", not "success".
+            Channel.this.reportPayEvent("created", null);
         }
 
         @Subscribe(event = 4)
@@ -103,24 +117,33 @@
 
         @Subscribe(event = 16)
         private void onExitCanceled(String msg) {
+            Channel.this.reportChannelEvent("exit", "canceled", msg);
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
+            // The payment screen is closed: the pending order is reported once more and then
+            // forgotten, so a later event does not carry stale ids.
+            Channel.this.reportPayEvent("closed", null);
+            Channel.this.payOrderId = null;
+            Channel.this.payAmount = null;
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
+            Channel.this.reportChannelEvent("logout", "failed", null);
         }
 
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
+            Channel.this.reportChannelEvent("login", "failed", msg);
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
-            // Retries initialization without launch data; with no network the settings dialog is
-            // shown again instead.
+            // The game is told about every failed attempt. Initialization is then retried without
+            // launch data; with no network the settings dialog is shown again instead.
+            Channel.this.reportChannelEvent("init", "failed", msg);
             Channel.this.ucNetworkAndInitUCGameSDK(null);
         }
     };
@@ -245,6 +268,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportChannelEvent("login", "failed", e.toString());
         }
     }
 
@@ -272,10 +296,15 @@
 
     public void openPay(String fields) {
         Log.d(TAG, fields);
+        // A new payment replaces any order still pending from an earlier call, and a failure
+        // before orderID is read must not report the earlier order's ids.
+        this.payOrderId = null;
+        this.payAmount = null;
         try {
             JSONObject js = new JSONObject(fields);
-            // These getString calls only check that each key is present. A missing key throws and
-            // skips the payment; the values themselves go unused.
+            // These getString calls only check that each key is present. A missing key throws,
+            // skips the payment and is reported to the game as a failed payment; the values
+            // themselves go unused.
             js.getString("serverId");
             js.getString("serverName");
             js.getString("roleId");
@@ -285,11 +314,15 @@
             String goodsSum = js.getString("amount");
             String orderId = js.getString("orderID");
             String channel_extend = js.getString("extend");
+            // Recorded before the amount is parsed, so a bad amount is still reported with the
+            // order it belongs to.
+            this.payOrderId = orderId;
+            this.payAmount = goodsSum;
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("callbackInfo", getExtendData());
             // amount must be an integer string, read as hundredths and formatted with two
-            // decimals, so "1234" becomes "12.34". A non-integer value throws and pay is not
-            // called.
+            // decimals, so "1234" becomes "12.34". A non-integer value throws, pay is not called
+            // and the game is told the payment failed.
             sdkParams.put("amount", String.format("%.2f", Integer.parseInt(goodsSum) / 100.0d));
             sdkParams.put("cpOrderId", orderId);
             sdkParams.put("accountId", this.userId);
@@ -299,6 +332,9 @@
             UCGameSdk.defaultSdk().pay(this.mContext, sdkParams);
         } catch (Exception e) {
             e.printStackTrace();
+            reportPayEvent("failed", e.toString());
+            this.payOrderId = null;
+            this.payAmount = null;
         }
     }
 
@@ -345,6 +381,7 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            reportChannelEvent("role", "failed", e2.toString());
         }
     }
 
@@ -381,6 +418,45 @@
         this.mRenderView.channelCallback(msg);
     }
 
+    /**
+     * Builds the message passed to channelCallback: the channel and game names, the event
+     * ("init", "login", "logout", "pay", "exit" or "role"), its result and, when not empty, a
+     * message text.
+     */
+    private JSONObject buildChannelEvent(String event, String result, String msg) throws Exception {
+        JSONObject js = new JSONObject();
+        js.put("o_channel", o_channel);
+        js.put("game", game);
+        js.put("event", event);
+        js.put("result", result);
+        if (!TextUtils.isEmpty(msg)) {
+            js.put("msg", msg);
+        }
+        return js;
+    }
+
+    private void reportChannelEvent(String event, String result, String msg) {
+        // Failures here are only printed, so an SDK event handler always runs to its end.
+        try {
+            channelCallback(buildChannelEvent(event, result, msg).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPayEvent(String result, String msg) {
+        try {
+            JSONObject js = buildChannelEvent("pay", result, msg);
+            // org.json drops a key whose value is null, so orderID and amount are left out when
+            // no payment is pending.
+            js.put("orderID", this.payOrderId);
+            js.put("amount", this.payAmount);
+            channelCallback(js.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void exit() {
         try {
             // Asks the SDK to run its exit flow; the event-15 handler then leaves to the home
@@ -388,6 +464,7 @@
             UCGameSdk.defaultSdk().exit(this.mContext, null);
         } catch (Exception e) {
             e.printStackTrace();
+            reportChannelEvent("exit", "failed", e.toString());
         }
     }
 }
